On the time-entry details screen, an entry whose end time lies before its start time gets a duration written as a raw negative count of seconds, however long the gap is. An hour and a half the wrong way round reads as minus 5400 seconds. Show such durations in the same units as ordinary ones, marked as negative, so users can recognise and judge the bad entry. Other durations must look as they do now.

The duration row is built from `seconds`, which is the end time minus the start time converted from milliseconds. The comment above it already admits that an end before the start gives a negative count, but the formatting does nothing with that fact. The only test is `seconds < 60L`, which is meant to catch durations under a minute. Every negative number also satisfies it, so a reversed entry never reaches `formatDuration`, whatever its length.

Take an entry that ends 90 minutes before it starts, so `seconds` is -5400. Today that value goes to `getQuantityString` with `common_seconds_short`, both as the quantity and as the format argument, and the row shows -5400 in the seconds wording. With the change, the sign is split off first, 5400 is formatted by `formatDuration`, and a minus goes in front. For -45, the plural is now chosen with 45 and formatted with 45, and the minus again goes in front. If a translation puts words before the number, the sign therefore moves to the start of the whole text, which matches how the longer durations look.

I considered clamping the value to zero, which would be shorter. However, it would make a broken entry look like an empty one, and the user would lose the duration row's hint of how far off the times are. Swapping start and end is worse, because the row would then claim a normal duration for an entry that is wrong. Passing the negative number straight to `formatDuration` is also unattractive: I would have to check how it divides and pads negative values, whereas a positive argument is what it already gets today. Keeping the sign outside both formatters means neither has to know about reversed entries.

I put the logic in a small function, `formatEntryDuration`, which calls itself once with the negated value when the input is below zero. That keeps the under-a-minute rule in one place for both signs. It needs a `Context` for the plural resource, hence the import. The non-negative path uses the same comparison and the same two calls as before, so ordinary entries keep their text. The time span row is a separate matter: `formatDateRange` still receives the times in their stored order, and I leave that alone because this need concerns only the duration.

A test should pin both sides of the minute boundary: -59 uses the seconds plural with 59, and -60 uses `formatDuration(60)`, each with a leading minus. It should also check that 45 and 5400 carry no sign, and that 0 gives the plain zero-seconds text. The zero case matters because the conversion truncates toward zero, so an end only 500 ms before the start becomes 0 and must not appear as a negative zero. The function is `internal`, like the composables here, so a test in the same module can call it directly.

@@ -9,6 +9,7 @@
  */
 package app.timesheet.details
 
+import android.content.Context
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -336,7 +337,8 @@
       val startTime = entry.startTime
       val endTime = entry.endTime
       // Integer conversion truncates toward zero, e.g. 90_500 ms gives 90 s and 59_999 ms gives 59
-      // s; an end before the start gives a negative count.
+      // s; an end before the start gives a negative count, which formatEntryDuration marks with a
+      // leading minus.
       val seconds = TimeUnit.SECONDS.convert(endTime.time - startTime.time, TimeUnit.MILLISECONDS)
       val span = DateUtils.formatDateRange(
         context,
@@ -345,14 +347,7 @@
         endTime.time,
         DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
       ).toString()
-      // Under a minute, the plural resource picks its form by the count and also uses it as the
-      // format argument, e.g. 45 gives the "45 seconds" form. From 60 seconds up, formatDuration
-      // is used.
-      val duration = if (seconds < 60L) {
-        context.resources.getQuantityString(R.plurals.common_seconds_short, seconds.toInt(), seconds)
-      } else {
-        formatDuration(seconds)
-      }
+      val duration = formatEntryDuration(context, seconds)
       val list = arrayListOf(
         EntryDetailItem.Project(entry.details),
         EntryDetailItem.Todo(entry.todo),
@@ -415,6 +410,23 @@
         Divider(startIndent = Dimens.medium)
       }
     }
+  }
+}
+
+/**
+ * A negative count, from an entry that ends before it starts, is formatted by its magnitude with a
+ * minus in front, so it reads in the same units as a valid duration of that length.
+ */
+internal fun formatEntryDuration(context: Context, seconds: Long): String {
+  if (seconds < 0L) {
+    return "-" + formatEntryDuration(context, -seconds)
+  }
+  // Under a minute, the plural resource picks its form by the count and also uses it as the format
+  // argument, e.g. 45 gives the "45 seconds" form. From 60 seconds up, formatDuration is used.
+  return if (seconds < 60L) {
+    context.resources.getQuantityString(R.plurals.common_seconds_short, seconds.toInt(), seconds)
+  } else {
+    formatDuration(seconds)
   }
 }
 
